Calling bind again on a fragment that is already running swaps the decorators field and nothing more. The old set never hears that it is finished and is never unbound, while the new set joins halfway: on a resumed fragment its first callback is onPause.

Rebinding a live fragment should close the old set down in lifecycle order and release it, then bring the new set up to the fragment's current stage, including the decorator context, view binding and panel state the host last reported. The view on screen may stay. Binding before attach must work as today, and a failed build must leave the current set untouched.

The fragment forwards its lifecycle to whatever set sits in decorators, and bind is the only method that fills that field. It builds a set, stores it, binds this fragment into it and prints any exception. Nothing in it asks whether there was a set before, or how far the fragment has already come. For a first bind before attach that is right, because every callback is still ahead and the new set will receive them all.

It goes wrong on the second call. Take a resumed fragment with set A, where the host calls bind with a builder for set B. Under the present lines B is built, stored and bound, and that is all. A has been told onAttach, onCreate, onStart and onResume, and never gets onPause, onStop, onDestroyView, onDestroy, onDetach or unbind. Anything its decorators release in those callbacks probably stays held. B meanwhile hears nothing until the user leaves the screen, and then its first lifecycle event is onPause for a resume it never saw.

The host events have the same hole. onGetFragmentDecoratorContext, onCreateView with a ViewDataBinding and onPanelStateChanged are passed straight through and forgotten. If the host has already reported them, B never learns the context, the binding or whether the panel is open. BaseDecoratoredFragment makes a FragmentDecoratorContext from its activity and itself, so that context is something a set can expect from its host, and a late set has no other way of receiving it through this class.

So the fragment has to remember two things: how far it has come, and the last value of each host event that describes a state. I keep the first as an integer stage running from none through attached, created, view, activity created and started to resumed. Ordered integers suit this because both directions become plain comparisons: the old set gets the closing callback for each stage reached, and the new set gets the opening ones.

I could ask the Fragment superclass instead, with calls such as isResumed, but the answer would then depend on exactly when the superclass flips its own flags relative to the callback. Recording the stage in the overrides themselves is more direct. I set it after the super call, except in onCreateView, where the decorators are asked first, and always before forwarding, in both directions. A decorator that triggers a rebind from inside its own onResume then finds the stage at resumed, so the new set is also taken to onResume instead of missing it.

The order inside bind matters. The new set is built first, into a local, so that if build throws, the exception is printed as now, the field keeps the old set, and that set has not been told to stop. Only once a replacement exists do I retire the old one, then store the new set, bind it and bring it up. Retiring before binding also means that on an attached fragment the two sets are never both bound to this fragment by this method, which seems safer than an overlap if their decorators touch the same views.

Retiring must not be able to block the swap. An exception from a closing callback is printed, in line with how bind already treats failures, and unbind is still attempted afterwards in its own try. The remaining closing callbacks are skipped in that case, which I accept: the set is broken at that point, and the important thing is that the new one still goes in. If the new set's own bind throws, it stays in the field as it does today, and I do not replay any lifecycle into it.

A host may also call unbind itself and then bind a new set. The field still points at the unbound set then, and sending it onPause and a second unbind would reach decorators that have probably let go of their fragment. A bound flag covers this: it is set after a successful bind and cleared in unbind, and only a bound set is retired. The incoming set is still brought up to the current stage, because that depends on the fragment and not on the set it replaces.

When the stage is none, bind does what it does now: build, store, bind, with no replay and no closing of an earlier set. That keeps the normal path, and it covers a fragment that has been detached and is bound again before its next attach. BaseDecoratoredFragment calls bind with its own builder; it probably does so before the base onAttach runs, since that override dereferences decorators straight away, so it should see no difference.

For the replayed onCreate and onActivityCreated I pass null as the saved state. The bundle the fragment once received describes an earlier instance, and by the time of a rebind the screen may have moved on from it. A set that arrives late is starting fresh, and null is the usual way of saying so. It also avoids holding on to a bundle for the whole life of the fragment.

The view is the real limit. A decorator can supply the fragment's view through onCreateView with an inflater, and Fragment takes that view once per creation. Asking the new set for another would inflate something the fragment cannot adopt. So I do not ask: the view on screen stays, the new set gets the ViewDataBinding if the host handed one over, and it is asked for a view the next time one is created. Recreating the view through a fragment transaction would avoid this, but it would push the fragment through its own callbacks as a side effect of bind, so I state the limit in the comment instead.

The remembered values must not outlive what they describe. The binding is dropped in onDestroyView along with the view, and the context and panel state in onDetach. The panel state is a Boolean, so a panel never reported differs from one reported closed, and a new set hears about it only if the host has said something. onKeyDown, onActivityResult, onNonNetRefresh and onActivityDestroy are momentary events, so I do not repeat them.

With the new lines the example runs as follows. At stage resumed, A receives onPause, onStop, onDestroyView, onDestroy, onDetach and unbind. B is bound and receives onAttach, the decorator context if there is one, onCreate with null, the binding if there is one, onActivityCreated with null, onStart, onResume and finally the last panel state. If the fragment has been stopped but still has its view, the stage is activity created: A starts at onDestroyView, B ends at onActivityCreated apart from the panel state, and the next real onStart reaches B normally. Delivering the context right after onAttach is my choice, and it is worth checking against the moment the host normally sends it.

A test should use recording decorators and pin the exact call order for a rebind while resumed and for one while stopped. It should also check that a rebind before attach replays nothing, that a builder whose build throws leaves the old set in the field with no closing callbacks, that unbind followed by bind sends nothing more to the old set, and that a binding given before onDestroyView is not handed to a set bound after it. A case with the panel reported open, and one where it was never reported, would settle the Boolean handling.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hands its lifecycle and a few host events to a FragmentDecorators set built from a
- * builder. bind must run before the fragment is attached, because every Fragment override
- * dereferences decorators. The overrides call the Fragment superclass first and then the
+ * builder. The first bind must run before the fragment is attached, because every Fragment override
+ * dereferences decorators. A later bind swaps the set: on a live fragment the old set is walked
+ * down and the new one up to the current stage. The overrides call the superclass first, then the
  * decorators, except onCreateView, which asks the decorators first and only falls back to the
  * superclass when they return null. Methods that are not Fragment callbacks, such as onKeyDown,
  * onPanelStateChanged, onNonNetRefresh and onActivityDestroy, run only when the host calls them.
@@ -27,7 +28,23 @@
 import java.io.Serializable;
 
 public class FragmentDecoratoredAct extends Fragment {
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_VIEW = 3;
+    private static final int STAGE_ACTIVITY_CREATED = 4;
+    private static final int STAGE_STARTED = 5;
+    private static final int STAGE_RESUMED = 6;
+
     private FragmentDecorators decorators;
+    // False once unbind has run, although decorators still points at the set.
+    private boolean bound;
+    // How far the fragment has come; updated before each callback is forwarded.
+    private int stage = STAGE_NONE;
+    // Last host events that describe a state, kept for a set that is bound later.
+    private FragmentDecoratorContext decoratorContext;
+    private ViewDataBinding viewBinding;
+    private Boolean panelOpen;
 
     public FragmentDecoratoredAct() {
     }
@@ -44,21 +61,93 @@
      * Builds the set and binds this fragment into it, and any exception is only printed. If build
      * fails, decorators keeps its old value, which is null on a first bind; if bind fails, the
      * built set is still kept.
+     * On an attached fragment the previous set is first closed down and unbound, and the new set
+     * is then brought up to the current stage. The view on screen stays as it is; the new set is
+     * asked for a view only when the fragment next creates one.
      */
     public final void bind(DecoratorBase.Builder builder) {
         try {
-            this.decorators = (FragmentDecorators) builder.build();
-            this.decorators.bind(this);
+            FragmentDecorators incoming = (FragmentDecorators) builder.build();
+            if (this.bound && this.stage > STAGE_NONE) {
+                this.bound = false;
+                retire(this.decorators);
+            }
+            this.decorators = incoming;
+            this.bound = false;
+            incoming.bind(this);
+            this.bound = true;
+            catchUp(incoming);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the closing callbacks for every stage reached, then unbinds. Exceptions are printed so
+     * that a failing old set cannot keep the new one out.
+     */
+    private void retire(FragmentDecorators outgoing) {
+        try {
+            if (this.stage >= STAGE_RESUMED) {
+                outgoing.onPause();
+            }
+            if (this.stage >= STAGE_STARTED) {
+                outgoing.onStop();
+            }
+            if (this.stage >= STAGE_VIEW) {
+                outgoing.onDestroyView();
+            }
+            if (this.stage >= STAGE_CREATED) {
+                outgoing.onDestroy();
+            }
+            outgoing.onDetach();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            outgoing.unbind();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the opening callbacks up to the current stage, with no saved state, together with
+     * the last host events. Does nothing before the fragment is attached.
+     */
+    private void catchUp(FragmentDecorators incoming) {
+        if (this.stage == STAGE_NONE) {
+            return;
+        }
+        incoming.onAttach(getContext());
+        if (this.decoratorContext != null) {
+            incoming.onGetFragmentDecoratorContext(this.decoratorContext);
+        }
+        if (this.stage >= STAGE_CREATED) {
+            incoming.onCreate(null);
+        }
+        if (this.viewBinding != null) {
+            incoming.onCreateView(this.viewBinding);
+        }
+        if (this.stage >= STAGE_ACTIVITY_CREATED) {
+            incoming.onActivityCreated(null);
+        }
+        if (this.stage >= STAGE_STARTED) {
+            incoming.onStart();
+        }
+        if (this.stage >= STAGE_RESUMED) {
+            incoming.onResume();
+        }
+        if (this.panelOpen != null) {
+            incoming.onPanelStateChanged(this.panelOpen);
+        }
+    }
 
     /**
      * Requires a prior successful bind, since decorators is used without a null check.
      */
     public final void unbind() {
+        this.bound = false;
         this.decorators.unbind();
     }
 
@@ -72,21 +161,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.stage = STAGE_ATTACHED;
         this.decorators.onAttach(context);
     }
 
     public void onGetFragmentDecoratorContext(FragmentDecoratorContext context) {
+        this.decoratorContext = context;
         this.decorators.onGetFragmentDecoratorContext(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.stage = STAGE_CREATED;
         this.decorators.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        this.stage = STAGE_VIEW;
         // A decorator-supplied view wins; on null the Fragment default is used, which inflates the
         // layout given to the second constructor, if any.
         View view = this.decorators.onCreateView(inflater, container, savedInstanceState);
@@ -101,12 +194,18 @@
     }
 
     public void onCreateView(ViewDataBinding viewDataBinding) {
+        this.viewBinding = viewDataBinding;
+        // A subclass may inflate the view itself and never reach the override above.
+        if (this.stage < STAGE_VIEW) {
+            this.stage = STAGE_VIEW;
+        }
         this.decorators.onCreateView(viewDataBinding);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.stage = STAGE_ACTIVITY_CREATED;
         this.decorators.onActivityCreated(savedInstanceState);
     }
 
@@ -119,42 +218,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.stage = STAGE_STARTED;
         this.decorators.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.stage = STAGE_RESUMED;
         this.decorators.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.stage = STAGE_STARTED;
         this.decorators.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.stage = STAGE_ACTIVITY_CREATED;
         this.decorators.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.stage = STAGE_CREATED;
+        this.viewBinding = null;
         this.decorators.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.stage = STAGE_ATTACHED;
         this.decorators.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        this.stage = STAGE_NONE;
+        this.decoratorContext = null;
+        this.panelOpen = null;
         this.decorators.onDetach();
     }
 
@@ -163,6 +272,7 @@
     }
 
     public void onPanelStateChanged(boolean open) {
+        this.panelOpen = open;
         this.decorators.onPanelStateChanged(open);
     }
 
